When a refresh of the active events fails, the event list is always emptied. A player who had a good list a moment ago then sees an error message and no events, although the earlier list is still useful. A screen should be able to ask, per refresh, that a failed fetch leaves the earlier events in place. This must never show one persona's events under another: if the list was not fetched for the persona being refreshed, it is still emptied. The error message still appears. Screens that do not ask keep today's behaviour.

Both ways a fetch can fail end with the same step. When `response.errors` is not null, the callback sets `AlertManager.refreshNeeded`, posts `sorry_currently_experiencing_issues` and then posts an empty `ArrayList` to `AlertManager.myActiveEvents`. The failure handler picks between `please_try_again_error_text` and the generic text, and then posts the same empty list. In both cases, whatever the list held before is gone.

That is a deliberate choice, because the comment on the error branch says that the list is emptied rather than left showing earlier events. It suits a screen that would rather show nothing than something possibly out of date. It suits a screen that refreshes in the background less well, because one brief network fault removes events that were fetched correctly minutes ago. The need is therefore for a choice, not for a different rule everywhere.

I make the choice a third parameter of `refreshEvents`, `keepEventsOnFailure`, with a default of false. The home, join and event setup screens already call `refreshEvents` with an activity and an `AuthModel`, and those calls keep compiling and keep emptying the list on failure. A setting on `AlertManager` would be the other obvious place, since `refreshNeeded` already lives there. However, a shared flag set by one screen would also change the outcome of a refresh started by another.

Skipping the empty post whenever the parameter is true would be too simple. `refreshEvents` works for the persona in the `AuthModel` it receives, while `myActiveEvents` is one shared list. Suppose the list holds events of persona A, the player switches to persona B, and the fetch for B fails. Leaving the list alone would then show A's events under B, which is worse than an empty list. The code must know whose events the list holds before it can decide to keep them.

Nothing in the present callback records that, since `RefreshCallback` takes no arguments and the success branch posts only the events. I add `eventsPersonaId`, which is set to the persona of the request when a successful response posts its events. It becomes null whenever this class empties the list. The events may only be kept when `eventsPersonaId` equals the persona that the failed fetch was for.

The field has to outlive a single `EventRefreshManager`, because callers write `EventRefreshManager().refreshEvents(...)` and so get a new instance each time. An instance field would always be null when it is needed. A private companion object gives one value for the process and leaves the public surface of the class alone. I mark the field `@Volatile` because the callback probably runs on a different thread from the one that calls `refreshEvents`. I do not want to store it in the preferences: it describes a list held in memory, and a persisted value would claim events that a fresh process does not have.

The persona id also has to be fixed at the time of the request. `refreshEvents` reads `authModel.player.getPersonaId()` once for the guard and again for `recordRefresh`. I read it once into a local and use that value for the guard, the recorded time and the callback. If the callback asked the `AuthModel` later, a persona switch during the fetch could make it compare against the wrong id.

Take persona "A" with three events on screen and a fetch that comes back with errors. Under the present lines the generic message is posted and the list becomes empty. With `keepEventsOnFailure` true, the same message is posted, `eventsPersonaId` is "A" and equals the request's "A", so nothing is posted to `myActiveEvents` and the three events stay. With the default false, the list becomes empty exactly as it does today.

Now take the same three events of "A" and a failed fetch for "B" with `keepEventsOnFailure` true. The comparison of "A" with "B" fails, so the list is emptied and `eventsPersonaId` becomes null. If a second fetch for "B" also fails, null does not equal "B" and the list is emptied again, which changes nothing on screen. Once a fetch for "B" succeeds, the field holds "B" and later failures can keep that list.

There are two places where the list is emptied or left alone without a failure. An account whose status is not REGISTERED gets an empty list without a network call, so that branch must also clear `eventsPersonaId`; otherwise the field would still name a persona whose events are gone. I put both steps into `clearEvents`, so that they cannot drift apart. A successful response with a null payload leaves the events unchanged, so the field must stay unchanged too. That is why I set it inside the `data?.let` block, next to the post.

Both failure paths should decide in the same way, so I put the decision into one function, `clearEventsAfterFailure`, in the callback. The message choice stays where it is in each path, because the player still needs to know that the refresh failed even when the old events remain. On an error response `refreshNeeded` is still set to true, so the guard lets the next call through to a new fetch even inside the 10-minute window. Kept events are therefore not treated as fresh.

Two limits remain. The kept list has no maximum age, so a long run of failures leaves the same events up, with an error message for each attempt; a screen that cannot accept this should not pass true. The field also only knows about posts made by this class. If other code posts to `myActiveEvents` directly, for example at sign-out, the field may be out of step with the list, and that still has to be checked before a screen adopts the option.

A test should start a successful fetch for one persona and then fail the next one, once with an error response and once with an exception. With the option on, the list must be unchanged and the message must still be posted; with the option left out, the list must be empty. A further case should switch persona between the success and the failure and expect an empty list despite the option. The last case should run an unregistered refresh after a success and then a failure with the option on, and expect the list to stay empty. Since the companion field is shared across the process, each test should first reset it, and an unregistered refresh does that.

@@ -18,6 +18,23 @@
  * the network at most once every 10 minutes per persona.
  */
 class EventRefreshManager {
+
+    private companion object {
+        /**
+         * Persona whose events were last posted by a successful refresh, or null once the list has
+         * been emptied. It is shared because callers create a new manager for every refresh.
+         */
+        @Volatile
+        var eventsPersonaId: String? = null
+
+        /**
+         * Empties the list of active events and forgets which persona they belonged to
+         */
+        fun clearEvents() {
+            eventsPersonaId = null
+            AlertManager.myActiveEvents.postValue(ArrayList())
+        }
+    }
 
     /**
      * This checks if enough time has passed since the last API refresh.
@@ -66,17 +83,28 @@
 
     /**
      * Main refresh function to fetch the active events of the persona
+     *
+     * @param keepEventsOnFailure decides what a failed fetch does to the earlier events. False
+     * empties the list. True leaves the list as it is, provided its events were fetched for the
+     * same persona; otherwise it is emptied as well. The error message is posted in either case.
      */
-    fun refreshEvents(fragmentActivity: FragmentActivity, authModel: AuthModel) {
+    fun refreshEvents(
+        fragmentActivity: FragmentActivity,
+        authModel: AuthModel,
+        keepEventsOnFailure: Boolean = false
+    ) {
+        // Read once, so the callback compares against the persona this request was made for
+        val personaId = authModel.player.getPersonaId()
+
         // Check if we need to actually hit the API
-        if (!isRefreshDue(fragmentActivity, authModel.player.getPersonaId()) && !AlertManager.refreshNeeded) {
+        if (!isRefreshDue(fragmentActivity, personaId) && !AlertManager.refreshNeeded) {
             // Returns only when the timer has not expired and refreshNeeded is false; in every other
             // case the fetch path below runs.
             AlertManager.isRefreshing.postValue(false)
             return
         }
         // Restarts the 10-minute window from now on every call that gets past the guard.
-        recordRefresh(fragmentActivity, authModel.player.getPersonaId())
+        recordRefresh(fragmentActivity, personaId)
         AlertManager.refreshNeeded = false
 
         // Logic check: Only refresh if the user has a valid registration
@@ -85,29 +113,38 @@
         if (status.equals("REGISTERED", ignoreCase = true)) {
             // make network call to get the events
             val tournamentApi = TournamentApi2()
-            tournamentApi.fetchUserEvents(fragmentActivity.application, authModel, RefreshCallback())
+            tournamentApi.fetchUserEvents(
+                fragmentActivity.application,
+                authModel,
+                RefreshCallback(personaId, keepEventsOnFailure)
+            )
         } else {
             // If not registered, clear existing events and stop loading
-            AlertManager.myActiveEvents.postValue(ArrayList())
+            clearEvents()
             AlertManager.isRefreshing.postValue(false)
         }
     }
 
     /**
-     * Callback to handle success and failure for refreshing the events
+     * Callback to handle success and failure for refreshing the events of one persona
      */
-    private class RefreshCallback : Callback {
+    private class RefreshCallback(
+        private val personaId: String,
+        private val keepEventsOnFailure: Boolean
+    ) : Callback {
         override fun onResponse(response: ApolloResponse<*>) {
-            // On an error response the list is emptied rather than left showing earlier events.
+            // An error response counts as a failure: the list is emptied unless the caller asked
+            // to keep the earlier events of this persona.
             if (response.errors != null) {
                 AlertManager.refreshNeeded = true
                 AlertManager.errorMessage.postValue(R.string.sorry_currently_experiencing_issues)
-                AlertManager.myActiveEvents.postValue(ArrayList())
+                clearEventsAfterFailure()
             } else {
                 // A null payload leaves the current events unchanged, but loading is still cleared
                 // below; a payload of another type makes the cast throw.
                 val data = response.data as MyActiveEventsQuery.Data?
                 data?.let {
+                    eventsPersonaId = personaId
                     AlertManager.myActiveEvents.postValue(ArrayList<MyActiveEventsQuery.MyActiveEvent?>(it.myActiveEvents))
                 }
             }
@@ -125,7 +162,20 @@
             } else {
                 AlertManager.errorMessage.postValue(R.string.sorry_currently_experiencing_issues)
             }
-            AlertManager.myActiveEvents.postValue(ArrayList())
+            clearEventsAfterFailure()
+        }
+
+        /**
+         * Empties the list after a failed fetch, unless the caller asked to keep the earlier events
+         * and they belong to the persona of this fetch
+         */
+        private fun clearEventsAfterFailure() {
+            // After a persona switch the list can still hold the events of the previous persona;
+            // keeping those would show them under the wrong one.
+            if (keepEventsOnFailure && eventsPersonaId == personaId) {
+                return
+            }
+            clearEvents()
         }
     }
 }
